Removing a mask should not damage a layer when the work fails halfway. Today the remove event deletes the mask files before the layer without a mask has been persisted, rendered and put in place, so a failure leaves the project with a layer whose mask files are gone. The tools are also not updated after a removal, although cancel and apply update them. Delete the files only once the new layer is in place and the tools are updated. If another mask is selected while the removal is running, leave the files alone. Other mask events should behave as before.

The action turns an event into a new ImageLayer, persists that layer's image, runs it through LayerOps and then calls replaceLayer. For three of the four handled events, the code that chooses the new layer deletes nothing. MaskRemoved is the exception: its branch builds a file pattern and calls deleteMatching before it returns the copy with maskDefinition set to null. The only irreversible step therefore comes first, ahead of every step that can still fail.

Suppose the selected layer has the filename photo.v2.jpg and a mask. Under the present lines, MaskRemoved deletes everything that matches photo-mask.* in the project's Photos directory, and then calls persistLayerImage. If that call throws, replaceLayer is never reached. The old layer stays with its maskDefinition, but the files behind it are gone. With the new order, the same exception leaves both the old layer and its mask files untouched, so the user can simply remove the mask again.

The second gap is in the closing when. MaskCancelled and MaskApplied both call updateToolsForLayer, while MaskRemoved falls into the empty else branch. Yet removal produces exactly the same copy as cancel, with maskDefinition set to null. If the tools need updating for that layer after a cancel, they need it after a removal too. I give MaskRemoved its own branch there, without dispatching Dismissed, because that event belongs to cancel alone and nothing suggests that a removal should close anything.

Once the deletion leaves the first when, MaskCancelled and MaskRemoved share one branch, and that when only decides which layer comes next. I considered keeping the deletion where it is and wrapping the later steps in a try block, but deleted files cannot be restored from there. Moving the deletion to the end solves the problem without any recovery code. The path construction moves unchanged into a private function, so the pattern is the same as today and still covers any extension.

Deleting late has a cost that I must deal with. The dispatcher launches this action in viewModelScope, so a second event can start while a removal is suspended. If the user removes a mask and immediately picks another, the new selection probably writes its own file under the same base name. A deletion that waits until after rendering could then take the new mask's file with it. Today the deletion runs before the slow steps, so the same sequence is much less likely to hit that file.

To avoid this, I count the mask selections that start. A removal reads the count at its beginning and deletes only if the count is unchanged at the end. If the count is 4 when the removal starts and no mask is chosen, it is still 4 and the files are deleted. If a selection begins in between, the count is 5 and the deletion is skipped. The increment stands directly before applyMask, so the selection is counted before it can write anything. An AtomicInteger keeps this correct even if the events run on different threads.

A lock around the whole action would be stricter, but it would make every event wait for the previous render, and it could deadlock if one of the calls inside led back into this action. The counter delays nothing. Its worst outcome is that old mask files stay on disk after a skipped deletion, and a later removal on the same photo deletes them through the same pattern. The count is shared by every editor that uses this object, so a selection in another editor can also cause a skip, which is harmless for the same reason.

Inside the MaskRemoved branch, I update the tools before deleting. If deleteMatching throws, the exception still propagates as it does now, but by then the layer is replaced and the tools match it. Only unused files remain. The deletion uses selectedLayer, the layer the removal started from, and its filename and projectId are the values the pattern uses today.

A test should make persistLayerImage fail during a removal and check that deleteMatching is never called. A second test should pin the order for a successful removal: replaceLayer, updateToolsForLayer, then deleteMatching with a pattern ending in photo-mask.* for photo.v2.jpg. A third should start a selection while the removal is suspended and expect no deletion. It is also worth checking that persistLayerImage does not read leftover mask files when maskDefinition is null, because those files now still exist at that point.

@@ -2,7 +2,8 @@
  * Applies a mask event to the selected image layer. Mask selection is checked against premium
  * access first, then a new layer is built for the event kind. That layer's image is persisted
  * under a time span and run through LayerOps in a render scope. It then replaces the old layer.
- * Cancel and apply events also update the tools afterwards.
+ * Cancel, apply and remove events also update the tools afterwards. A remove event deletes the
+ * mask files last, when the layer without a mask is already in place.
  */
 package app.editor
 
@@ -11,8 +12,13 @@
 import app.editor.event.OnMaskSelected
 import app.layer.ImageLayer
 import app.layers2.LayerOps
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object ApplyMaskAction {
+    // Counts the mask selections that have started, so that a removal can tell whether a new mask
+    // was chosen while it was still running.
+    private val startedSelections = AtomicInteger()
+
     suspend operator fun invoke(action: ExportEvent, viewModel: EditorViewModel) {
         // Premium masks show the paywall for users without a subscription.
         val isPremium = viewModel.subscriptionState.premiumState.value
@@ -29,22 +35,17 @@
         // anything is persisted or replaced.
         val selectedLayer = viewModel.selectedLayerState.value as? ImageLayer ?: return
 
+        val selectionsAtStart = startedSelections.get()
+
+        // This only decides what the new layer looks like. Mask files are not deleted here.
         val maskedLayer: ImageLayer = when (action) {
-            is OnMaskSelected -> viewModel.applyMask(action.mask, action.path, selectedLayer)
+            is OnMaskSelected -> {
+                startedSelections.incrementAndGet()
+                viewModel.applyMask(action.mask, action.path, selectedLayer)
+            }
             MaskApplied -> selectedLayer.copy(applyMask = true)
 
-            is MaskCancelled -> selectedLayer.copy(maskDefinition = null)
-
-            is MaskRemoved -> {
-                val fileManager = viewModel.platformCommons
-                // substringBefore keeps the text before the first dot, so "photo.v2.jpg" gives
-                // "photo" and the pattern ends in "photo-mask.*", covering any extension.
-                val baseName = selectedLayer.media.filename.substringBefore(".")
-                val pattern =
-                    "${fileManager.storagePath()}/elvibex/projects/${selectedLayer.projectId}/Photos/$baseName-mask.*"
-                viewModel.filesInteractor.deleteMatching(pattern)
-                selectedLayer.copy(maskDefinition = null)
-            }
+            is MaskCancelled, is MaskRemoved -> selectedLayer.copy(maskDefinition = null)
             else -> return
         }
 
@@ -54,11 +55,12 @@
             action is MaskCancelled
         )
         // The image is persisted and run through LayerOps before replaceLayer publishes the layer.
+        // If either step fails, the old layer stays and a removal has not deleted its mask files.
         viewModel.persistLayerImage(maskedLayer, timeSpan)
         val persistScope = createRenderScope(viewModel.platformCommons.context)
         LayerOps.runInScope(viewModel, maskedLayer, persistScope)
         viewModel.replaceLayer(maskedLayer, resetBackground = true)
-        // Only cancel and apply update the tools, and only cancel dispatches Dismissed.
+        // Cancel, apply and remove update the tools, and only cancel dispatches Dismissed.
         when (action) {
             is MaskCancelled -> {
                 viewModel.dispatchEvent(Dismissed)
@@ -69,7 +71,25 @@
                 viewModel.updateToolsForLayer(maskedLayer)
             }
 
+            is MaskRemoved -> {
+                viewModel.updateToolsForLayer(maskedLayer)
+                // A mask selected in the meantime may use the same file name, so its files stay.
+                if (startedSelections.get() == selectionsAtStart) {
+                    deleteMaskFiles(viewModel, selectedLayer)
+                }
+            }
+
             else -> {}
         }
     }
+
+    private suspend fun deleteMaskFiles(viewModel: EditorViewModel, layer: ImageLayer) {
+        val fileManager = viewModel.platformCommons
+        // substringBefore keeps the text before the first dot, so "photo.v2.jpg" gives
+        // "photo" and the pattern ends in "photo-mask.*", covering any extension.
+        val baseName = layer.media.filename.substringBefore(".")
+        val pattern =
+            "${fileManager.storagePath()}/elvibex/projects/${layer.projectId}/Photos/$baseName-mask.*"
+        viewModel.filesInteractor.deleteMatching(pattern)
+    }
 }
